Building a finish-request report means calling a constructor with 29 positional arguments, and several of them land under keys that contradict their parameter names. The pagenum argument fills adcount, adcount fills adreturn, appBatchNo fills batch and the long batch fills starttime. A caller cannot tell from the call which report key each value reaches, and swapping two adjacent ints or longs compiles silently. There should be a way to assemble the report by naming the keys being set, producing exactly the same map as today. Existing positional callers must keep working unchanged.

The constructor is this report's whole job. It takes a base URL plus 28 values and turns each into one entry of params through put. put runs the value through stringUtils.notNull first, and the numbers go through stringUtils.string. The parameter names come from an older vocabulary, and the comments already admit that the keys do not follow them: pagenum is stored under adcount, adcount under adreturn, the string appBatchNo under batch and the long batch under starttime. hasAdr becomes except, isTest becomes useTest, sdkVer becomes platformVer, taskId becomes triggerid.

That mismatch is the real weakness. The signature holds runs of same-typed arguments: int, String, int, then long, String, long, int. Swapping two of them compiles without complaint and sends a wrong value to the server under a plausible key. At least one call site in the dispatcher already passes locals whose names have little to do with the parameters they fill, such as adMedia into tagId and posId into pgaetype. Reading such a call tells a maintainer almost nothing about what ends up in the report. Comments in the constructor cannot help a caller, who never reads them at the call site.

What I want is a way for a caller to say "adcount is 3, adreturn is 2" in the call itself. The report's structure suggests two approaches. One is to rewrite the constructor around a private one that reads from a holder object and convert every put. That touches all twenty-eight puts, the preset block excepted, and it moves the tested mapping for no gain in behaviour. The other is to leave the positional constructor as the single place where keys are filled, and add a nested builder. The builder collects the same values under setter names taken from the report keys and hands them to that constructor in its positional order. I take the second. The one mapping that produces the map stays exactly where it is, so the map a builder produces cannot drift from the map a positional caller produces.

The builder gets one field per constructor argument, named after the key it feeds. The strings are tagId, pageType, platform, batch, errorMessage, gameType, isRetreatAd, did, pid, ecpmLevel, appId, triggerId, adTitle, adId, appName, adType, isTimeOut, except, platformVer and useTest. The numbers are adCount, adReturn, errorCode, priority and biddingPrice as ints, and requestTime, startTime and backTs as longs. The base URL is required and final, passed when the builder is created, because reportUrl has nothing else to return. Each setter returns the builder so calls chain. build() is the only place where the old confusing order appears. It passes adCount in the pagenum slot, adReturn in the adcount slot, batch in the appBatchNo slot, startTime in the batch slot and except in the hasAdr slot. I check that order against the signature argument by argument, because a slip there would reintroduce exactly the bug the builder exists to prevent.

A static factory taking the base URL opens the chain, and the builder's own constructor stays private. Then there is one obvious entry point, and report.Builder instances are not created half-configured from elsewhere.

Unset values need a clear answer. A string left unset reaches the constructor as null, and put turns it into whatever notNull returns for null. That is the same path a positional caller takes today when passing null. An unset int or long reaches the constructor as 0 and is stored as its string form. Leaving except or isRetreatAd unset gives "0", because only the exact string "1" yields "1". An unset adType passes null to PlatformUtils.getSlotTypeCode, just as a positional null does now. Whether that method copes with null still has to be checked. The builder changes nothing about it.

adType stays the raw slot type string, not the code. The constructor still owns the getSlotTypeCode conversion, so the builder must not convert it a second time. The setter name matches the key while the value is the input the constructor expects. I mention this in the builder's comment so nobody pre-converts it.

Take a positional call with pagenum 3, adcount 2, appBatchNo "b-7" and batch 1700. Today it gives adcount "3", adreturn "2", batch "b-7" and starttime "1700", provided stringUtils.string renders numbers in decimal, which it probably does. With the builder, adCount(3), adReturn(2), batch("b-7") and startTime(1700) reach the same constructor slots and give the same four entries. A second case: a builder with only the URL and tagId("t1") set gives tagid "t1", except "0", isretreatad "0", adcount "0", and notNull(null) for every other string key. That is the same as a positional call passing those nulls and zeros.

Existing callers need nothing. The positional constructor keeps its public signature and body. params(), put, reportUrl and name() are untouched, and the keys and value formats sent to the server do not change. No import is needed, because the builder only uses String, int, long and the enclosing class.

Comments have to follow. The file header describes only the constructor, so I extend it to mention the builder and how it relates to the constructor. The three constructor comments about surprising mappings stay true. I append to each the builder setter that names the key by its real meaning. That gives the next reader reading the constructor a pointer to the safer entry point, without touching the logic.

A test should pin the equivalence. Build one report through the positional constructor with distinct values in every slot, using different numbers for pagenum, adcount, requestTime, batch, backTs, priority and adr_price so any transposition shows. Build one through the builder with the same values set by key name. The two params() maps must be equal, and reportUrl and name() must match. A second test should leave everything but the URL unset on the builder and assert that except and isretreatad are "0" and the numeric keys are "0". A third should call build() twice on one builder and get two independent reports with equal maps.

@@ -2,7 +2,9 @@
  * Builds the parameter map for one report named sdk_finish_request, sent when an ad request
  * completes. The constructor stores request timing, error details, ad identifiers and the price
  * through put, and adds source and location values from IPresetParams. The resulting map is what
- * CommonReportTask merges with the common parameters and posts to the base URL.
+ * CommonReportTask merges with the common parameters and posts to the base URL. The nested Builder
+ * takes the same values through setters named after the report keys they fill and passes them to
+ * the constructor in its positional order, so both routes produce the same map.
  */
 package com.xyz.sdk.core.mediation.report;
 
@@ -32,16 +34,18 @@
         this.params = new HashMap<>();
         put("pagetype", pgaetype);
         // The pagenum argument is stored under adcount, and on the next lines the adcount argument
-        // is stored under adreturn. Keys follow this mapping, not the parameter names.
+        // is stored under adreturn. Keys follow this mapping, not the parameter names. Builder
+        // callers set these two through adCount and adReturn instead.
         put("adcount", stringUtils.string(pagenum));
         put("platform", platform);
         put("adreturn", stringUtils.string(adcount));
         put("requesttime", stringUtils.string(requestTime));
         put("batch", appBatchNo);
         // The long batch argument becomes starttime, while the appBatchNo string fills batch.
+        // Builder callers use startTime and batch.
         put("starttime", stringUtils.string(batch));
         // Only the exact string "1" gives "1". A null or any other hasAdr gives "0". isretreatad
-        // uses the same rule.
+        // uses the same rule. Builder callers set hasAdr through except.
         put("except", "1".equals(hasAdr) ? "1" : "0");
         put("errorcode", stringUtils.string(errorno));
         put("errormessage", errorMsg);
@@ -79,6 +83,10 @@
 
     }
 
+    public static Builder builder(String baseUrl) {
+        return new Builder(baseUrl);
+    }
+
     @Override
     public Map<String, String> params() {
         return this.params;
@@ -103,4 +111,78 @@
         return "sdk_finish_request";
     }
 
+    /**
+     * Collects the values of one sdk_finish_request report under the names of the keys they fill.
+     * build() hands them to the positional constructor. Unset strings arrive there as null, unset
+     * numbers as 0. adType takes the raw slot type; the constructor converts it to its code.
+     */
+    public static final class Builder {
+
+        private final String baseUrl;
+        private String tagId;
+        private String pageType;
+        private String platform;
+        private String batch;
+        private String errorMessage;
+        private String gameType;
+        private String isRetreatAd;
+        private String did;
+        private String pid;
+        private String ecpmLevel;
+        private String appId;
+        private String triggerId;
+        private String adTitle;
+        private String adId;
+        private String appName;
+        private String adType;
+        private String isTimeOut;
+        private String except;
+        private String platformVer;
+        private String useTest;
+        private int adCount, adReturn, errorCode, priority, biddingPrice;
+        private long requestTime, startTime, backTs;
+
+        private Builder(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public Builder tagId(String tagId) { this.tagId = tagId; return this; }
+        public Builder pageType(String pageType) { this.pageType = pageType; return this; }
+        public Builder adCount(int adCount) { this.adCount = adCount; return this; }
+        public Builder platform(String platform) { this.platform = platform; return this; }
+        public Builder adReturn(int adReturn) { this.adReturn = adReturn; return this; }
+        public Builder requestTime(long requestTime) { this.requestTime = requestTime; return this; }
+        public Builder batch(String batch) { this.batch = batch; return this; }
+        public Builder startTime(long startTime) { this.startTime = startTime; return this; }
+        public Builder errorCode(int errorCode) { this.errorCode = errorCode; return this; }
+        public Builder errorMessage(String errorMessage) { this.errorMessage = errorMessage; return this; }
+        public Builder gameType(String gameType) { this.gameType = gameType; return this; }
+        public Builder isRetreatAd(String isRetreatAd) { this.isRetreatAd = isRetreatAd; return this; }
+        public Builder did(String did) { this.did = did; return this; }
+        public Builder pid(String pid) { this.pid = pid; return this; }
+        public Builder ecpmLevel(String ecpmLevel) { this.ecpmLevel = ecpmLevel; return this; }
+        public Builder appId(String appId) { this.appId = appId; return this; }
+        public Builder triggerId(String triggerId) { this.triggerId = triggerId; return this; }
+        public Builder adTitle(String adTitle) { this.adTitle = adTitle; return this; }
+        public Builder adId(String adId) { this.adId = adId; return this; }
+        public Builder appName(String appName) { this.appName = appName; return this; }
+        public Builder adType(String adType) { this.adType = adType; return this; }
+        public Builder backTs(long backTs) { this.backTs = backTs; return this; }
+        public Builder isTimeOut(String isTimeOut) { this.isTimeOut = isTimeOut; return this; }
+        public Builder priority(int priority) { this.priority = priority; return this; }
+        public Builder biddingPrice(int biddingPrice) { this.biddingPrice = biddingPrice; return this; }
+        public Builder except(String except) { this.except = except; return this; }
+        public Builder platformVer(String platformVer) { this.platformVer = platformVer; return this; }
+        public Builder useTest(String useTest) { this.useTest = useTest; return this; }
+
+        public FinishRequestReport build() {
+            // Argument order follows the constructor: adCount fills pagenum, adReturn fills adcount,
+            // batch fills appBatchNo, startTime fills batch and except fills hasAdr.
+            return new FinishRequestReport(baseUrl, tagId, pageType, adCount, platform, adReturn, requestTime,
+                    batch, startTime, errorCode, errorMessage, gameType, isRetreatAd, did, pid, ecpmLevel, appId,
+                    triggerId, adTitle, adId, appName, adType, backTs, isTimeOut, priority, biddingPrice, except,
+                    platformVer, useTest);
+        }
+    }
+
 }
